Pressing the root download button assumes that the first entry of the loaded root list is complete. If that entry is null or not a proper entry, the tap crashes the screen. If it has no package name, the install check is still run against an empty name. If it has no download URL, a download is started with an empty address and the button still switches to "downloading", though nothing will arrive. The button should tell the user to retry instead, and never claim a download that cannot happen.

Today root_agreedDown only checks whether the list from rootutil.getRoot() has size zero. After that it casts get(0) to ImgBean four separate times and trusts every field it reads. The list is filled from a server response, so nothing ensures that the first element exists as a real ImgBean or that its package name and APK URL are set. A null first element makes the first getPackageName() call throw, and the activity dies on a button tap.

The download branch is the quieter problem. When the package is not installed and no cached APK of matching size exists, AppUtil.download is called with whatever getApkUrl() returns. Right after that the button text becomes R.string.root_button_download. With an empty URL the download probably fails somewhere inside AppUtil, but the label already says a download is running, and nothing ever sets it back. onResume only relabels to "open" when the fixed package is installed.

Take one example. The first entry has package name "x" and an empty APK URL, x is not installed, and there is no cached file. Under the present lines the tap calls download with "" and the label switches to downloading. Under the new lines the same tap shows the existing "当前网速不佳，请重试" toast and leaves the label alone. Now take a list whose only element is null. Today the tap throws a NullPointerException. With the change it shows the same toast as an empty list.

I resolve the first entry once, in a small private helper. It returns the first element when it is an ImgBean and returns null in three cases: the list is null, the list is empty, or the first element is not an ImgBean. root_agreedDown then branches on that single value instead of on size()==0. The four repeated casts also disappear, which makes the method easier to read. I keep the helper lenient about fields on purpose. If I rejected every entry without a URL up front, an entry that names an already installed package would stop opening that app. That case works today and needs no URL. So the URL check lives only in the download branch, the one place that uses it.

The package name check works the same way. I only call appIsInstall and openApp when the name is non-empty. What appIsInstall does with an empty string depends on AppUtil. It probably just answers false, but it is not something to rely on. With an empty name the flow falls through to the cached-file check, which needs only the size, and then to the download branch.

For the missing-URL message I reuse the existing toast text rather than inventing a new string. From the user's side the situation is the same as an unloaded list: the data is not usable yet, so try again. The fixed cache path, the "一键root大师" title, the size comparison and the order of the three checks all stay as they are. The root_refuse dialog is left alone, because it downloads from its own fixed address and does not touch the list.

The new code needs android.text.TextUtils for the empty checks and java.util.List for the helper's local variable. I type that variable as List<?> so that it accepts whatever list type getRoot() returns, since only size, isEmpty and get(0) are used. The comments above the empty-list check and above the three-way check describe the old conditions, so I reword them to match.

A test should cover these cases. A null list, an empty list and a list whose first element is null each give the toast and no crash. An entry with an installed package still opens that app even when its URL is empty. An entry with an empty package name skips the install check and still reaches the cache or download path. An entry with no URL and no cached file gives the toast, and the button text does not change. A complete entry keeps today's behaviour: it starts the download and switches the label.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RootActivity extends Activity {
@@ -63,20 +65,25 @@
 	public void root_agreedDown(View view) {
 		//同意下载
 		MobclickAgent.onEvent(this,"root_apkDown");
-		// An empty list means no entry has been loaded, so nothing can be opened or downloaded
-		// yet.
-		if(rootutil.getRoot().size()==0){
+		// No usable first entry means nothing has been loaded yet, so nothing can be opened or
+		// downloaded.
+		ImgBean bean = getRootBean();
+		if(bean == null){
 			util.showToast(this, "当前网速不佳，请重试");
 		}else{
-			// Checks in order: open the installed package, then install a cached APK whose size
-			// matches the entry, else download and switch the label to downloading.
-			if(AppUtil.appIsInstall(this, ((ImgBean) rootutil.getRoot().get(0)).getPackageName())){
-				AppUtil.openApp(this, ((ImgBean) rootutil.getRoot().get(0)).getPackageName());
+			// Checks in order: open the installed package (only when the entry names one), then
+			// install a cached APK whose size matches the entry, else download and switch the
+			// label to downloading. Without a download URL nothing is started and the label stays.
+			String packageName = bean.getPackageName();
+			if(!TextUtils.isEmpty(packageName) && AppUtil.appIsInstall(this, packageName)){
+				AppUtil.openApp(this, packageName);
 			}else
-			if(AppUtil.appIsExist(this, "/sdcard/quyu/downAPP/一键root大师.apk", ((ImgBean) rootutil.getRoot().get(0)).getSize())){
+			if(AppUtil.appIsExist(this, "/sdcard/quyu/downAPP/一键root大师.apk", bean.getSize())){
 				  util.intalll(this, "/sdcard/quyu/downAPP/一键root大师.apk");
-			}else{			
-				   AppUtil.download(RootActivity.this,"一键root大师",((ImgBean) rootutil.getRoot().get(0)).getApkUrl());
+			}else if(TextUtils.isEmpty(bean.getApkUrl())){
+				  util.showToast(this, "当前网速不佳，请重试");
+			}else{
+				   AppUtil.download(RootActivity.this,"一键root大师",bean.getApkUrl());
 				  button.setText(getResources().getString(R.string.root_button_download));
 			}
 		}
@@ -104,6 +111,22 @@
 	
 	
 	/**
+	 * Returns the first entry of the root list, or null when the list is missing, empty or its
+	 * first element is not an ImgBean.
+	 */
+	private ImgBean getRootBean() {
+		List<?> list = rootutil.getRoot();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Object first = list.get(0);
+		if (!(first instanceof ImgBean)) {
+			return null;
+		}
+		return (ImgBean) first;
+	}
+	
+	/**
 	 * 点击返回键
 	 * @param view
 	 */
